Tapping a provider row reads twelve fields, and each one needs two lines: a view lookup and cast in one place, then a text copy in another, with a temporary TextView in between. Adding or checking a field means editing both blocks, and they can easily drift apart. Each field should be read in one step, with the same values passed on.

Today onItemClick reads every field in two passes. The first block declares twelve TextView locals, each a findViewById on the clicked row plus a cast. The second block turns each of those into a String with getText().toString(). Every TextView local is used exactly once, only to feed the matching String. The code therefore holds twelve copies of the same two-step pattern, split across two blocks that must stay in step by position and by name. A new field, or a fix to how text is read, has to be made in both places, and a mismatch such as reading Line1 into line2 would be easy to miss among the near-identical lines.

I want one small private static helper that takes the row view and a resource id and returns the copied string. Each field then becomes a single line such as String line1 = textIn(view, R.id.Line1). I could also bundle the fields into an object or a map. But ProviderDetailsTask is defined elsewhere and takes positional strings, and changing that constructor is outside this listener's job. So I keep the same local String names and leave the constructor call untouched. Only how each value is obtained changes.

The behaviour stays the same. Lookups still go through the clicked row, not the activity, so the class comment about copying text out of that row still holds. If an id were missing, the old code threw a NullPointerException at getText, and the helper throws at the same call. The one difference is order: lookups and reads now alternate instead of all lookups coming first. Neither step has side effects, so nothing observable changes. The network check, the task creation and the alert branch are not touched. A test should tap a row whose TextViews hold known text and check that all sixteen constructor arguments reach ProviderDetailsTask in the same positions as before.

For example, if the row's Name view shows "Dental Care" and its FaxNo view shows "555-0101", Provider is "Dental Care" and faxno is "555-0101", both now and after the change. An empty Line2 view still gives line2 as "", the same as before.

@@ -46,33 +46,19 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id)
 		{
-			// Get the selected item text from ListView
-			TextView Providers = (TextView) view.findViewById(R.id.Name);
-			TextView Company = (TextView) view.findViewById(R.id.CompanyName);
-			TextView Skills = (TextView) view.findViewById(R.id.Specialization);
-			TextView Category = (TextView) view.findViewById(R.id.Categories);
-			TextView Address = (TextView) view.findViewById(R.id.Address);
-			TextView Line1 = (TextView) view.findViewById(R.id.Line1);
-			TextView Line2 = (TextView) view.findViewById(R.id.Line2);
-			TextView ProviderId = (TextView) view.findViewById(R.id.providerId);
-			TextView imgtext = (TextView) view.findViewById(R.id.imagetext);
-			TextView compId = (TextView) view.findViewById(R.id.companyId);
-			TextView phoneNo = (TextView) view.findViewById(R.id.phoneNo);
-			TextView fax=(TextView)view.findViewById(R.id.FaxNo);
-
-			// Getting values from selected ListItem
-			String Provider = Providers.getText().toString();
-			String compName = Company.getText().toString();
-			String skills = Skills.getText().toString();
-			String category = Category.getText().toString();
-			String address = Address.getText().toString();
-			String line1 = Line1.getText().toString();
-			String line2 = Line2.getText().toString();
-			String providerId = ProviderId.getText().toString();
-			String img = imgtext.getText().toString();
-			String companyId = compId.getText().toString();
-			String phoneno=phoneNo.getText().toString();
-			String faxno=fax.getText().toString();
+			// Getting values from the TextViews of the selected ListItem
+			String Provider = textIn(view, R.id.Name);
+			String compName = textIn(view, R.id.CompanyName);
+			String skills = textIn(view, R.id.Specialization);
+			String category = textIn(view, R.id.Categories);
+			String address = textIn(view, R.id.Address);
+			String line1 = textIn(view, R.id.Line1);
+			String line2 = textIn(view, R.id.Line2);
+			String providerId = textIn(view, R.id.providerId);
+			String img = textIn(view, R.id.imagetext);
+			String companyId = textIn(view, R.id.companyId);
+			String phoneno = textIn(view, R.id.phoneNo);
+			String faxno = textIn(view, R.id.FaxNo);
 
 			// Load the provider details only when the network is reachable
 			if(list.isNetworkAvailable())
@@ -101,4 +87,12 @@
 			}
 		}
 
+	/**
+	 * Returns the text of the TextView with the given id inside the clicked row, copied to a String.
+	 */
+	private static String textIn(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 }
